When the start screen asks the template list to reopen the last used template, the list jumps straight into the first template (the weighbridge ticket) even on a fresh install, where the user never chose anything. The remembered choice is also only a row position, so reordering or removing templates silently opens a different template, and a position that no longer exists would make the list fail. The automatic open should only happen for a template the user actually picked, should keep finding that template wherever it sits in the list, and should otherwise leave the list open so the user can choose.

Today the list builds its rows in onCreate in a fixed order: the weighbridge ticket template backed by ActivityTicket01 first, then the price label backed by ActivityLabel01. Tapping a row starts the class stored under MAPITEM_TEMPLATE_ACTIVITYCLASS, writes the tapped position under PREFERENCE_TEMPLATE_INDEX with commit(), and finishes the list. When bAutoStartTemplate is set, onCreate clears it, reads that index with a default of 0, and fires performItemClick on that position.

The start screen sets the flag right before launching the list, so that default of 0 is what every first run goes through. A user who has never seen the list lands directly in the weighbridge ticket screen. Nothing they did chose that template; it is simply the row that happens to be first. The comment in the rows section admits the other half of the weakness: the saved index refers to the order in which the rows are added, so reordering or dropping a row changes which template a saved index opens. If the list ever became shorter than a saved index, getView on the SimpleAdapter would index past the end of the backing list and onCreate would throw.

The root cause is that a position is the only thing remembered, and the absence of a saved value is indistinguishable from having chosen row 0. So I want two things from the stored choice: it should say which template was chosen, not where it stood, and the automatic path should be able to tell "nothing saved" apart from "row 0 saved".

For identity, the row map already carries the activity class. Its getName() is a stable string that SharedPreferences can store directly, and it stays the same when rows move. I keep writing PREFERENCE_TEMPLATE_INDEX as before and additionally write the class name under a new key in the same preference file, in the same commit() call, so both values land together before finish(). Installs that saved a choice before this change only have the index; for them I still honour it, but only when it lies inside the current list. Nothing that already reads the index loses it.

I considered only tightening the default, replacing getInt with a contains check plus a range check. That fixes the first-run jump and the out-of-range crash, but leaves the reorder problem that the existing comment warns about. Another option is to store the template's display name, but the names are user-facing Chinese strings that are more likely to be reworded than the class is renamed, and the class is what actually gets launched. The class name is the natural key here.

The lookup goes into a small private method, findSavedTemplateIndex, placed after onCreate. It reads the class name with a null default; if present, it walks listDataTemplates comparing each row's class name and returns the matching position. If a class name was saved but matches no row, the template was removed, and falling back to the old index would open whichever template now sits there, which is exactly the wrong-template case I am trying to avoid, so it returns -1. Without a class name it checks shared.contains for the index key and accepts the value only when it is at least 0 and below the list size. Everything else returns -1.

In the automatic block the flag is still cleared first, so a later plain launch of the list, such as the one ActivityTicket01 does without the flag, still just shows the list. The click is now performed only when the index is 0 or more. When it is -1, onCreate simply returns with the list on screen and the click listener already attached, so the user's first tap saves both keys and every later auto-start finds it. I deliberately add no toast or dialog; an open list is already the obvious prompt, and the layout gives me no spare view to explain it.

Because performItemClick runs the same listener, the automatic path rewrites both the index and the class name. For an old-style save that upgrades it on the first automatic open: afterwards the class name is present and the index no longer matters for lookup. That is a nice side effect rather than something I need separate code for.

Concretely, on a fresh install with an empty preference file the present lines read getInt(..., 0), get 0, and open ActivityTicket01. With the new lines the class name is null, contains on the index key is false, the method returns -1, and the list stays visible. For a user who tapped the price label under the present code, the file holds TemplateIndex = 1 and no class name; both old and new lines arrive at position 1 and open ActivityLabel01, and the new listener then also stores that class's name.

A second example covers the reorder case. Suppose a future build moves the price label to the top. A user whose file now holds the ActivityLabel01 class name and TemplateIndex = 1 would, under the present logic, open row 1, which is the weighbridge ticket. With the new lookup the class name matches row 0 and the price label opens, as intended. Had the file instead held only an index of 5 on a two-row list, the present code would throw out of getView while the new code returns -1 and shows the list.

Several comments become false and need rewriting: the file header that promises a tap on the saved position with 0 as the fallback, the javadoc of the preference constants that mention a single key for the position, the rows comment about reordering, the commit() comment that speaks only of the index, and the comment above the automatic block. The bAutoStartTemplate javadoc already says "at most one automatic open", which remains accurate since zero opens is now possible. Caller code is unaffected at the source level: ActivityStart still sets the public static flag and starts the list, and ActivityTicket01 still starts it plainly. What callers will notice is only that the first auto-start without a saved choice now shows the list.

A test, probably an instrumented one, should pin down: with empty preferences and the flag set, the activity stays open and no template starts; with only TemplateIndex = 1 saved, ActivityLabel01 starts and the class key is written afterwards; with a class name saved that no row uses, the list stays open even if a valid index is also saved; with an out-of-range index alone, the list stays open; and after a normal tap, both keys hold that row's position and class name.

@@ -2,8 +2,11 @@
  * Shows the available print templates as a list, each row a map holding an icon, a name, a
  * description and the activity class it opens. Tapping a row starts that class, saves the tapped
  * position in private preferences and finishes the list. When the static bAutoStartTemplate flag
- * is set before creation, onCreate clears it and simulates a tap on the saved position (0 if none
- * was saved), so the last used template reopens without user input.
+ * is set before creation, onCreate clears it and simulates a tap on the row of the last used
+ * template, found by its saved activity class or, for older saves, by its saved position, so the
+ * last used template reopens without user input. When no template was ever chosen, or the saved
+ * choice no longer matches a row, the list simply stays open so the user picks one, instead of a
+ * template being opened that nobody chose.
  */
 package com.lvrenyang.ticket;
 
@@ -36,10 +39,13 @@
     private SimpleAdapter listAdapterTemplates;
     
     /**
-     * The preference file and key that keep the last tapped row position between launches.
+     * The preference file and keys that keep the last tapped row between launches: its position,
+     * and the name of the activity class it opens, so that the choice still finds its template
+     * after the row order changes.
      */
     private static final String PREFERENCE_NAME  = "ActivityTemplateList";
     private static final String PREFERENCE_TEMPLATE_INDEX = "TemplateIndex";
+    private static final String PREFERENCE_TEMPLATE_CLASS = "TemplateClass";
     
     /**
      * Row map keys; the first three are bound to the row views in the order given to the adapter,
@@ -61,8 +67,9 @@
         // template list 生成
 		listDataTemplates = new ArrayList<Map<String, Object>>();
 		
-		// Rows are added in a fixed order, and the saved index refers to that order, so reordering
-		// or removing rows changes which template a saved index opens.
+		// Rows are added in a fixed order. A saved class name finds its row wherever it stands; the
+		// saved index refers to that order and is only used for choices saved before the class name
+		// was stored, and only while it lies inside the list.
 		Map<String, Object> mapTemplate = null;
 		
 		mapTemplate = new HashMap<String,Object>();
@@ -98,37 +105,72 @@
 				
 				// Returns the same map object added above, so the cast and the class lookup hold.
 				Map<String,Object> mapTemplate = (Map<String, Object>) adapterView.getItemAtPosition(position);
+				Class<?> activityClass = (Class<?>) mapTemplate.get(MAPITEM_TEMPLATE_ACTIVITYCLASS);
 				// Activityのインスタンスをインテントにして開始
 	            ActivityTemplateList.this.startActivity(
 	    		   new Intent
 	    		    (
 	    		     ActivityTemplateList.this,
-	    		     (Class<?>) mapTemplate.get(MAPITEM_TEMPLATE_ACTIVITYCLASS)
+	    		     activityClass
 	    		    )
 	    		);
 	            SharedPreferences shared = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
-	            // commit() writes synchronously, so the index is stored before this activity
-	            // finishes.
-	            shared.edit().putInt(PREFERENCE_TEMPLATE_INDEX, position).commit();
+	            // commit() writes synchronously, so the index and the class name are stored
+	            // together before this activity finishes.
+	            shared.edit()
+	            	.putInt(PREFERENCE_TEMPLATE_INDEX, position)
+	            	.putString(PREFERENCE_TEMPLATE_CLASS, activityClass.getName())
+	            	.commit();
 	            // 自身は終了
 	            ActivityTemplateList.this.finish();
 	        }
 		});
 		
 		// The flag is cleared before the click, so a later normal launch of this list shows it
-		// instead of jumping to a template.
+		// instead of jumping to a template. Without a usable saved choice no click happens and the
+		// list stays open for the user to pick a template.
 		if (bAutoStartTemplate){
 			bAutoStartTemplate = false;
 			SharedPreferences shared = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
-	        int nTemplateIndex = shared.getInt(PREFERENCE_TEMPLATE_INDEX, 0);
+	        int nTemplateIndex = findSavedTemplateIndex(shared);
 	        
-	        // getView builds a throwaway row with no parent; performItemClick calls the listener
-	        // above, so the automatic path also saves the index again and finishes this list.
-	        listViewTemplates.performItemClick(
-				listAdapterTemplates.getView(nTemplateIndex, null, null),
-				nTemplateIndex,
-				listAdapterTemplates.getItemId(nTemplateIndex)
-	        );
+	        if (nTemplateIndex >= 0) {
+	        	// getView builds a throwaway row with no parent; performItemClick calls the listener
+	        	// above, so the automatic path also saves the index and class name again and
+	        	// finishes this list.
+	        	listViewTemplates.performItemClick(
+					listAdapterTemplates.getView(nTemplateIndex, null, null),
+					nTemplateIndex,
+					listAdapterTemplates.getItemId(nTemplateIndex)
+	        	);
+	        }
 		}
 	}
+	
+	/**
+	 * Finds the row of the last used template. A saved class name is looked up among the rows, so
+	 * it still finds its template after the rows are reordered; an index saved before class names
+	 * were stored is used only if it lies inside the list. Returns -1 when nothing was saved or the
+	 * saved choice matches no row.
+	 */
+	private int findSavedTemplateIndex(SharedPreferences shared) {
+		String strClassName = shared.getString(PREFERENCE_TEMPLATE_CLASS, null);
+		if (strClassName != null) {
+			for (int i = 0; i < listDataTemplates.size(); i++) {
+				Class<?> activityClass = (Class<?>) listDataTemplates.get(i).get(MAPITEM_TEMPLATE_ACTIVITYCLASS);
+				if (strClassName.equals(activityClass.getName())) {
+					return i;
+				}
+			}
+			// The saved template is gone; its old index would now point at another template.
+			return -1;
+		}
+		if (shared.contains(PREFERENCE_TEMPLATE_INDEX)) {
+			int nIndex = shared.getInt(PREFERENCE_TEMPLATE_INDEX, 0);
+			if (nIndex >= 0 && nIndex < listDataTemplates.size()) {
+				return nIndex;
+			}
+		}
+		return -1;
+	}
 }
